The customer search is tested with a single keyword that matches one customer. Nothing shows that a second search on the same screen replaces the first one's counts, that a keyword matching nobody brings every count to zero, or that a customer saved through the add form can be found by the search at all.

I want the search covered for those cases as well. Each search should be sent the way a user sends it, and each check should read all four counts together. Then a stale or half-updated count would fail a test instead of slipping through.

The customer search test opens SearchCustomerListActivity from the customers tab and types "陈静" into R.id.search. It sends the keyboard's search action by casting the field to a TextView and calling onEditorAction with IME_ACTION_SEARCH. It then waits for renshu_1 to read "1人" and asserts the other three counts joined with spaces as "1条 1条 0条". That is the only place the search's counts are checked, and it only ever sees one keyword and one reply.

This single case leaves three gaps. First, a screen that kept the previous reply's counts would still pass, because nothing searches twice. Second, zero is never seen: a screen that showed nothing, or left the old number in place, when no customer matches would go unnoticed. Third, the search is never tied to the add form. The form's save is checked in the store and in the all-customers list, but not in the search, so the search could be reading some other source than the saved customers.

What I want is two more cases plus the small amount of shared code they need. Both new cases send a search and read the four counts, exactly as the existing case does. Copying the cast-and-onEditorAction line and the four-way join of text calls into each of them would triple that boilerplate. So I give the test two helpers. One is searchFor(screen, field, keyword): it types the keyword with the inherited type and then fires IME_ACTION_SEARCH on the same field. The other is counts(search): it returns renshu_1 through renshu_4 joined with single spaces. The existing case switches to both. Its assertion becomes assertEquals("1人 1条 1条 0条", counts(search)). That checks the customer count as well as the three it checked before, so the check is tightened, not loosened.

The first new case is the re-search. It searches "陈静" and waits for "1人", as the existing case does. It then searches a keyword that no seeded customer carries, waits for renshu_1 to read "0人", and asserts the four counts as "0人 0条 0条 0条". The order matters, and it is the main edge case here. If I searched the unknown keyword on a fresh screen and waited for "0人", the wait could succeed on whatever the layout shows before any reply arrives. waitFor probably just polls the condition, so an initial "0人" in the layout would pass at once. Searching "陈静" first and seeing "1人" means the later "0人" can only come from the second reply. I say this in a comment beside the wait so nobody reorders it later.

The second new case is the save-then-search path. It fills the add form the same way savedCustomerShowsInTheList does: name "孙悦", phone "13500000077", the nv sex choice, then add, then confirm in the group dialog. It waits for the form to finish and returns to the main screen. It then opens the search, searches "孙悦", waits for "1人", and asserts "1人 0条 0条 0条". A customer just made has no to-dos, follow-ups or notes, so every count other than the customer count must be zero. That shows the search counted the new record and not some neighbour's entries.

I leave out the remark only because every field is filled in by the other test already. The sex choice stays in, since incompleteOrKnownCustomerIsRefused shows that the form refuses to save without it.

Take the existing keyword as an example. Today, "陈静" gives renshu_1 "1人" and a joined string of "1条 1条 0条" over the last three counts. With the change, the same search gives counts(search) equal to "1人 1条 1条 0条". The re-search case then gives "0人 0条 0条 0条" after its second keyword. Under the present code that second keyword is never sent, so a screen that left "1人 1条 1条 0条" standing would pass every test. With the new case it fails at the "0人" wait.

I considered making searchFor cover searchBeforeTheFirstReply too. That test clicks tv_search and fires the search action without typing anything. Typing an empty keyword through type could wake a text watcher, which would change what that test exercises. Its point is the held-back first reply, not the keyword, so I leave it as it is.

I also keep the helper's parameter as an android.app.Activity. The type and findViewById calls already work on any of the screens passed to them. That needs an import of Activity beside the existing Dialog import, and an import of EditorInfo so the search action reads short.

I name the helper searchFor and not search, because the tests already use search as the local name of the search screen. A method and a local of the same name would compile, but they would read badly in lines like searchFor(search, R.id.search, ...).

counts stays an instance method. The text helper comes from the parent test class, and I would rather not assume it is static. It is only ever called from instance test methods anyway.

The header comment lists the file's shared helpers, so I add a sentence there about searchFor and counts. The comment in the existing search case that explained the three-way join moves to counts' own doc comment, where the join now lives. The waits in both new cases are on renshu_1 alone, matching the existing comment that all counts arrive with the same reply. Reading the other three right after that wait is safe for the same reason it is safe today.

The static listShowing and rowOf, which other tests use, are untouched. So is every other test in the file.

@@ -5,7 +5,8 @@
  * and what the server's store holds afterwards. Store checks go through customer(), which keys a
  * record on its phone field, so a test can show that a form reached the server and not only that a
  * toast appeared. The static listShowing and rowOf locate a list and a row by their visible text
- * rather than by id.
+ * rather than by id. Customer searches are sent through searchFor, as the keyboard's search action,
+ * and counts() reads the search screen's four counts as one string.
  */
 package com.belvovia.jobs;
 
@@ -14,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.view.inputmethod.EditorInfo;
 
 import com.belvovia.AppTest;
 import com.belvovia.R;
@@ -71,6 +74,20 @@
         AddCustomerActivity add = next(main, AddCustomerActivity.class);
         awaitReplies();
         return add;
+    }
+
+    /** Types the keyword into the field and sends it as the keyboard's search action, as a user ends a search. */
+    private void searchFor(Activity screen, int field, String keyword) {
+        type(screen, field, keyword);
+        ((android.widget.TextView) screen.findViewById(field)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * The customer search's four counts, joined with spaces in the order customers, to-dos,
+     * follow-ups, notes, so one assertion checks them all.
+     */
+    private String counts(SearchCustomerListActivity search) {
+        return text(search, R.id.renshu_1) + " " + text(search, R.id.renshu_2) + " " + text(search, R.id.renshu_3) + " " + text(search, R.id.renshu_4);
     }
 
     /**
@@ -272,14 +289,46 @@
         BelvoviaMainActivity main = customers();
         click(main, R.id.search);
         SearchCustomerListActivity search = next(main, SearchCustomerListActivity.class);
-        type(search, R.id.search, "陈静");
-        ((android.widget.TextView) search.findViewById(R.id.search)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, R.id.search, "陈静");
         // The first count is awaited because all counts arrive with the server's reply; the other
         // three are read once it is set.
         waitFor("the counts", () -> "1人".equals(text(search, R.id.renshu_1)));
-        // The three counts are joined with spaces, in the order to-dos, follow-ups, notes, so one
-        // assertion checks them all.
-        assertEquals("1条 1条 0条", text(search, R.id.renshu_2) + " " + text(search, R.id.renshu_3) + " " + text(search, R.id.renshu_4));
+        assertEquals("1人 1条 1条 0条", counts(search));
+    }
+
+    /** A second search on the same screen replaces the first one's counts, down to zero for a keyword nobody matches. */
+    @Test
+    public void searchAgainReplacesTheCounts() {
+        BelvoviaMainActivity main = customers();
+        click(main, R.id.search);
+        SearchCustomerListActivity search = next(main, SearchCustomerListActivity.class);
+        searchFor(search, R.id.search, "陈静");
+        waitFor("the first counts", () -> "1人".equals(text(search, R.id.renshu_1)));
+        // Waiting for the drop from 1人, and not for 0人 on a fresh screen, keeps the test from
+        // passing on a count the screen shows before any reply.
+        searchFor(search, R.id.search, "无此客户");
+        waitFor("the counts to drop", () -> "0人".equals(text(search, R.id.renshu_1)));
+        assertEquals("0人 0条 0条 0条", counts(search));
+    }
+
+    /** A customer saved through the form is found by the customer search, with nothing logged yet. */
+    @Test
+    public void savedCustomerIsFoundBySearch() {
+        BelvoviaMainActivity main = customers();
+        AddCustomerActivity add = addForm(main);
+        type(add, R.id.edit_name, "孙悦");
+        type(add, R.id.edit_phone, "13500000077");
+        click(add, R.id.nv);
+        click(add, R.id.add);
+        latestDialog().findViewById(R.id.confirm).performClick();
+        waitFor("the form to close", add::isFinishing);
+        back(add, main);
+        click(main, R.id.search);
+        SearchCustomerListActivity search = next(main, SearchCustomerListActivity.class);
+        searchFor(search, R.id.search, "孙悦");
+        waitFor("the new customer counted", () -> "1人".equals(text(search, R.id.renshu_1)));
+        // A customer just made has no to-dos, follow-ups or notes of its own.
+        assertEquals("1人 0条 0条 0条", counts(search));
     }
 
     /** A new group from all customers' groups; a group's 查看 lists its customers. */
